Both the steps-history screen and the band debug sleep-stats panel redraw whenever their view model publishes a new state. Anyone trying to read or compare figures while data keeps arriving can have them replaced mid-look, and there is no way to hold the display still. Let whoever builds this content optionally supply an observable pause flag. While it is true, the screen should stay on the state it was showing. When it turns false, the newest state should appear at once. Panel effects must keep flowing during a pause, and content built without the flag must behave as it does today.

Each branch of the content collects a flow from its view model and hands the collected value straight to the screen function. Collecting inside composition subscribes the content to the flow, so every new value leads to another pass that draws that value. Nothing sits between the collected value and the screen, and the constructor accepts only an owner and a kind. A caller who wants the display to stay put therefore has nothing to reach for.

What is missing is a small decision between collecting and drawing: show the newest value, or keep the one already on screen. I want that decision in one place, because both branches need the same rule even though their state types differ. A private method that takes the newest value as an Object and returns the value to draw does this, and each branch keeps the cast it already performs. The value last handed to the screen lives in a field on the content object.

The flag is a Compose State of Boolean, not a plain boolean. A plain final boolean could never change after construction, and a mutable one would not tell Compose that anything happened, so releasing the pause would show nothing new until some other cause recomposed the content. Reading a State during composition subscribes to it, which means that flipping it either way triggers a pass by itself. I read it before looking at the held value, so the subscription exists even on the very first pass.

The existing skip path looks tempting: treat paused as one more reason to call skipToGroupEnd. I reject that. On a first composition there is nothing to skip to, so a screen opened while paused would be empty. A pass that was invalidated and then skipped would also miss the flow reads that keep the content subscribed. Calling collectAsState only when unpaused is no better, since it makes the composition's structure depend on the flag and restarts collection on every release. So I keep collecting unconditionally and change only which value is drawn.

Take a steps flow that publishes A, then B, then C. Under the present lines the screen receives A, B and C in turn. With the flag turned true after A is drawn, the new lines hand over A when B arrives and A again when C arrives. Once the flag goes false, the pass it triggers finds C as the collected value and draws it. B is never drawn, which is right for state, as only the newest value matters.

If the flag is already true when the screen opens, no value is held yet. In that case the first collected value is accepted and becomes the held one, so the sequence A, B, C shows A until release. With no flag supplied, the held value is overwritten on every pass and the method returns exactly what it was given, so A, B, C is drawn as A, B, C. The two-argument constructor stays and delegates with a null flag, so existing construction keeps compiling and keeps its result.

The panel collects a second flow, its effects, and passes the resulting State object itself to the screen. I leave that one live. Effects are probably one-off signals, and holding them back could lose some or replay them late, which goes beyond freezing the figures. The panel branch also resolves the Lazy twice within one long call. With another step in the middle that gets hard to follow, so I take the view model into a local once. The Lazy returns the same instance either way, and the two collections keep their order and arguments.

The held value belongs to the content object, so a newly built content object starts with nothing held and accepts whatever is current, even if its flag is true. It is also written during composition, so a pass that Compose abandons could leave a value there that never reached the screen. The worst outcome is holding a slightly newer state than the one last seen, which I accept for a display aid. The comment saying each value recomposes the screen with the latest state stops being accurate under a pause, so it has to be reworded.

A test should drive each kind with a controllable flow and a mutable flag. It should pin that a pause keeps the earlier state, that release shows the newest one without another emission, that opening while paused still draws the first state, and that the two-argument form follows every value. For the panel it should also check that an effect published during a pause still arrives.

@@ -3,7 +3,8 @@
  * fragment's view model, and any other kind renders the band debug sleep-stats panel. Both
  * branches skip the group when the change flags report nothing new and the composer allows
  * skipping. Both read the view model through the fragment's viewModel field, and the panel branch
- * reads it as a Lazy.
+ * reads it as a Lazy. A caller may also pass a paused flag: while it is true, both branches keep
+ * collecting but go on drawing the state that was shown when the pause began.
  */
 package app.screens;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import app.compose2.ComposeFragment;
 import app.ui.screens2.BandDebugSleepStatsPanelScreenKt;
 import app.ui.screens2.SleepStatsPanelState;
@@ -26,14 +28,40 @@
 public final class StepsScreenContent implements Function2 {
     public final int kind;
     public final ComposeFragment owner;
+    /** Holds the displayed state while its value is true; null when the screen never pauses. */
+    private final State<Boolean> paused;
+    /** The state last handed to the screen, or null before the first one. */
+    private Object shownState;
 
     /**
      * owner must be a StepsHistoryFragment for kind 0 and a BandDebugSleepStatsPanelFragment for
      * any other kind, or the casts in invoke fail.
      */
     public StepsScreenContent(ComposeFragment owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Same owner rules as above. paused is read during composition, so changing its value
+     * recomposes the screen. Passing null means the screen always follows its view model.
+     */
+    public StepsScreenContent(ComposeFragment owner, int i, State<Boolean> paused) {
         this.kind = i;
         this.owner = owner;
+        this.paused = paused;
+    }
+
+    /**
+     * Returns the state to draw: latest normally, or the state already shown during a pause. A
+     * screen that opens paused has nothing shown yet, so it takes latest and holds that.
+     */
+    private Object stateToShow(Object latest) {
+        // The flag is read first so that composition subscribes to it on every pass.
+        boolean held = paused != null && paused.getValue();
+        if (!held || shownState == null) {
+            shownState = latest;
+        }
+        return shownState;
     }
 
     @Override
@@ -50,8 +78,10 @@
                 if ((((intValue & 3) != 2) || !composer.getSkipping())) {
                     StepsHistoryViewModel vm = (StepsHistoryViewModel) fragment.viewModel.getValue();
                     // collectAsState subscribes to the view model's stateFlow, so each new value
-                    // recomposes the screen with the latest state.
-                    StepsHistoryScreenKt.StepsHistoryScreen((StepStatisticsViewState) SnapshotStateKt.collectAsState(vm.stateFlow, composer, 0).getValue(), composer, 0);
+                    // recomposes this content. Collection goes on during a pause, so the latest
+                    // state is ready to draw as soon as the pause ends.
+                    Object latest = SnapshotStateKt.collectAsState(vm.stateFlow, composer, 0).getValue();
+                    StepsHistoryScreenKt.StepsHistoryScreen((StepStatisticsViewState) stateToShow(latest), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,9 +95,11 @@
                 int intValue2 = (Integer) obj2;
                 if ((((intValue2 & 3) != 2) || !composer2.getSkipping())) {
                     // Two flows are collected: viewState with plain collectAsState, and effects
-                    // through collectAsStateWithContext with default arguments. The fixed flag
-                    // value 8 goes to the screen.
-                    BandDebugSleepStatsPanelScreenKt.SleepStatsPanelScreen((ViewState) SnapshotStateKt.collectAsState(((SleepStatsPanelState) ((Lazy) viewModelLazy).getValue()).viewState, composer2, 0).getValue(), SnapshotStateKt.collectAsStateWithContext(((SleepStatsPanelState) ((Lazy) viewModelLazy).getValue()).effects.getEffects(), null, null, composer2, 48, 2), composer2, 8);
+                    // through collectAsStateWithContext with default arguments. A pause holds only
+                    // viewState; effects stay live. The fixed flag value 8 goes to the screen.
+                    SleepStatsPanelState panelState = (SleepStatsPanelState) ((Lazy) viewModelLazy).getValue();
+                    Object latest = SnapshotStateKt.collectAsState(panelState.viewState, composer2, 0).getValue();
+                    BandDebugSleepStatsPanelScreenKt.SleepStatsPanelScreen((ViewState) stateToShow(latest), SnapshotStateKt.collectAsStateWithContext(panelState.effects.getEffects(), null, null, composer2, 48, 2), composer2, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
